Code that depends on the ads SDK being set up has no way to be told when that has happened. All it can do is read the `initialized` flag, so a component that starts before `initialize` completes must poll or give up. We want such code to be able to register an action that runs once, on an executor it chooses, when setup completes, or right away if setup is already done. Short-lived owners must be able to withdraw a waiting action so that they are not kept alive. One owner's shut-down executor must not disturb the others or `initialize` itself.

The only signal this object gives about its progress is `initialized`. It starts as false, is volatile, and is set to true under `lock` as the last statement of `initialize`. The comment above that write says why it comes last: a true flag means the configuration was applied and the service started. That is a sound guarantee for a reader who arrives late, but it offers nothing to a reader who arrives early.

Take a screen that checks the flag while another thread is still inside `initialize`. It reads false, and nothing will ever tell it that the value has changed. It can check again on a timer, which wastes work and reacts late, or it can skip its ads for that session. If the same screen checks after the last statement it reads true and carries on. The outcome therefore depends on timing that the screen does not control.

The moment to announce already exists, namely the write of the flag, so I attach the notification there. `whenInitialized` takes an `Executor` and a `Runnable`. If the flag is false it stores the pair in a private list, and if the flag is true it passes the action to the executor at once. The caller writes the same code in both situations and no longer needs to know which one applies.

A blocking wait, for instance on a latch, would be shorter, but I decide against it. Code that shows ads probably runs on the main thread much of the time, and a wait there would freeze the interface, or deadlock if `initialize` is due to run on that same thread. Asking for an executor also avoids a hidden rule about threads. Without one, a waiting action would run on whichever thread happened to call `initialize`, while a late one would run on the registering thread.

The delicate part is the race between registering and completing. If the flag were checked without the lock, a thread could read false, `initialize` could then set the flag and empty the list, and the thread would add its action to a list that may never be emptied again. So `whenInitialized` checks and adds inside one `synchronized(lock)` block, and `initialize` sets the flag and takes the list inside another. Whichever block runs first, the action is either in the list when it is taken or finds the flag already true. The existing `lock` is the right one for this because it already guards the write of the flag; its comment has to say that it now covers the list too.

The actions themselves are handed over after the lock is released. An executor is allowed to run its task in place, and such a task could be slow or could wait for another thread that wants `lock`. Copying the list and clearing it under the lock keeps the locked section short. It also means that an action which registers a further action is safe, since the flag is true by then and the new one goes straight to its executor.

As an example, suppose actions A and B are registered in that order before setup, each with a working executor. Today the closest equivalent is two components that both read false and learn nothing more. With the new code the list holds two entries, `initialize` sets the flag, takes both, leaves the list empty, and passes A and then B to their executors. A second call to `initialize` finds an empty list, so neither action is handed over twice. An action C registered afterwards never enters the list.

Now suppose A's executor has been shut down by the time setup completes. Its `execute` would typically throw `RejectedExecutionException`, which, left alone, would leave `initialize` with an exception although the setup had succeeded, and B would never be told. I catch that exception for each action separately, so A is dropped and B still runs. I catch nothing wider. If an action runs in place and throws its own exception, that is a programming error that should surface, even though it ends the loop. In the late case the rejection goes straight to the caller of `whenInitialized`, who owns the executor and can deal with it.

Because this is a process-wide object, a stored action keeps everything it refers to alive until setup completes, which may be never. An Activity that registers and is then destroyed would leak, so `cancelWhenInitialized` removes all waiting registrations of a given `Runnable`, compared by identity. It returns false when nothing was waiting, and that includes an action already passed to its executor. An owner that gets false therefore has to allow for the action still running.

If `initialize` throws before it reaches the flag, the list is untouched and the actions wait for a later call that succeeds. I prefer this to a failure callback, because the exception already reaches the caller of `initialize`, and the KDoc now states the rule. One thing still has to be checked: `initialized` is a public `var`, so any code that sets it directly would bypass the waiting actions.

Tests should pin down that actions registered early run once and in order, that a late action runs immediately, and that a cancelled one never runs. They should also cover a rejecting executor placed ahead of a working one, and a second `initialize` that notifies nobody again. A test with threads that register while `initialize` finishes should count exactly one run for each action.

@@ -17,7 +17,9 @@
 
 import ads.response.y_2
 
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -30,12 +32,14 @@
 
 /**
  * Process-wide setup of the Google Mobile Ads SDK.
+ *
+ * Code that depends on the setup can use [whenInitialized] instead of polling [initialized].
  */
 object MobileAdsInitializer {
 
     /**
-     * Guards writes to [initialized]; readers may check the flag without it because it is
-     * volatile.
+     * Guards writes to [initialized] and all access to [waitingActions]; readers may check the
+     * flag without it because it is volatile.
      */
     @JvmField
     val lock = Any()
@@ -44,8 +48,21 @@
     @Volatile
     var initialized = false
 
+    /** An action to hand to [executor] when [initialize] completes. */
+    private class WaitingAction(val executor: Executor, val action: Runnable)
+
+    /**
+     * Registered through [whenInitialized] before the setup completed, in registration order.
+     * Guarded by [lock].
+     */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
     /**
      * Configures the SDK with [config]. Only the Application context may be used.
+     *
+     * On success, hands the actions registered through [whenInitialized] to their executors, in
+     * registration order. If this throws before [initialized] is set, they keep waiting for a
+     * later call.
      */
     @JvmStatic
     fun initialize(context: Context, config: o_2) {
@@ -96,7 +113,48 @@
         val service = component.q3.get() as cm1
         e0_2.A(nl1(service, null, 2))
         // Set last, so a true flag means the configuration was applied and the service started.
-        synchronized(lock) { initialized = true }
+        // Taking the waiting actions in the same step means none can be added between the two and
+        // then be missed.
+        val ready = synchronized(lock) {
+            initialized = true
+            waitingActions.toList().also { waitingActions.clear() }
+        }
+        // Handed over outside the lock, so an executor that runs the action in place cannot block
+        // other threads on it.
+        for (waiting in ready) {
+            try {
+                waiting.executor.execute(waiting.action)
+            } catch (e: RejectedExecutionException) {
+                // The owner has shut its executor down. Its action is dropped; the others still
+                // run and the setup itself has succeeded.
+            }
+        }
     }
 
+    /**
+     * Hands [action] to [executor] once, as soon as [initialize] has completed, or right away if
+     * it already has.
+     *
+     * A waiting action is held until then, together with everything it refers to. An owner that
+     * is destroyed earlier, such as an Activity, must call [cancelWhenInitialized].
+     */
+    @JvmStatic
+    fun whenInitialized(executor: Executor, action: Runnable) {
+        synchronized(lock) {
+            if (!initialized) {
+                waitingActions.add(WaitingAction(executor, action))
+                return
+            }
+        }
+        executor.execute(action)
+    }
+
+    /**
+     * Drops every waiting registration of [action]. Returns false if there was none, which is
+     * also the case once the action has been handed to its executor.
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean =
+        synchronized(lock) { waitingActions.removeAll { it.action === action } }
+
 }
